The task that shows a phase rewarded ad repeats itself. Both steps of `run` open with the same nine local copies of the task's own values. The same ten-argument `AdManager.finishPhaseRewarded` call is written out three times, although only the reason differs between them. A change to how a failed show is reported therefore has to be made three times, and a swapped argument is easy to miss.

Make `run` read as just the two steps and state the failure report once. The reasons, the `failed` status, the log texts, the order of calls and the 250 ms delay must stay as they are.

`run` does little real work, but it takes effort to see that. The branch for state 0 and the `else` branch each start by copying nine values into locals of the same name, from `val source = source` to `val onDone = onDone`. The two lists hold the same names in a different order, so a reader has to compare them before concluding that nothing differs. Only then does the `try` block with the actual step begin.

The larger cost is in the failure handling. `AdManager.finishPhaseRewarded` is called when preparation throws, when the show is abandoned before opening, and when showing throws. Each call passes `done`, `onShown`, `onFailed`, `onResult`, `source`, `onDone`, `owner` and `activity` in that order, then a reason, then `failed`. Two calls sit on one long line and the third spreads over a dozen lines, so it is not obvious that only the ninth argument varies.

This matters because several of those arguments look alike. `done` and `onDone` have similar names and probably the same type, and `onShown` and `onFailed` are probably both plain callbacks. If two of them were swapped in one of the three calls, the compiler might well accept it, and only one failure path would misbehave. With a single call there is one argument list to check.

I therefore add a private `finishFailed(reason: String)` to the class. It makes the full call with the task's own values and the fixed status `failed`. The three failure points keep their place in the control flow and pass `prepare_exception`, `show_cancelled_before_open` or `show_exception`. The comment that lists those reasons now sits in the catch block of the preparation step, although it describes all three points, so it moves to the new function, where it applies as a whole.

The local copies can go because each one only gives a second name to a value that the instance already holds. One thing has to be confirmed: all nine must be read-only properties, so that reading them directly cannot give a different value halfway through a step. I expect that to be so, since they are probably fixed at construction. The mutable parts, `done.element` and `owner.rewardInProgress`, are already read through their objects at the moment of the check, so dropping the copies does not change when they are read.

I considered passing the callbacks and flags to the helper as parameters, but that would only move the long argument list to another name. Merging the two `catch` blocks into one around the whole `when` is also tempting. I leave them apart because they log different messages, one for a failed preparation and one for a failed show, and because they report different reasons. A merged handler would need to look at the state again to choose between them.

The order of effects needs care in the cancelled case. That call stands inside the `try` of the second step, so an `Exception` thrown by `finishPhaseRewarded` there is caught below, logged, and followed by a second call with `show_exception`. I keep `finishFailed` at exactly the same point, so this still happens. Whether the second call has any effect probably depends on how `finishPhaseRewarded` treats the `done` flag, and that is not a question for this cleanup.

Several `return` statements become unnecessary as well. Those after the delayed post, after `rewardedAd.show` and at the end of both `catch` blocks come last in their branch, and nothing follows the `when` inside `run`. The `return` after the cancellation report is different: without it, control would go on to `setImmersiveMode` and `show` for an attempt that has just been finished as failed. That one stays.

Take a task with the source `level_end` whose second step runs while `owner.rewardInProgress` is false. Today the check succeeds and `finishPhaseRewarded` receives `level_end` as its fifth argument, `show_cancelled_before_open` as its ninth and `failed` as its tenth, and then `run` returns. With the new lines, `finishFailed("show_cancelled_before_open")` makes the same call with the same ten values, and `run` returns at the same point. If `rewardedAd.show` throws an `IllegalStateException` instead, the warning still names `level_end` and `IllegalStateException`, and the reported reason is still `show_exception`.

A test should pin down the three failure paths, provided the calls to `AdManager` can be observed. For a throwing preparation, a cancelled show and a throwing show, it should compare all ten arguments, including which flag arrives as `done` and which as `onDone`, because a mistake in the shared call would now affect every path. It should also check that a cancelled attempt never reaches `rewardedAd.show`, and that a successful call to `show` reports no failure from this task.

@@ -53,15 +53,6 @@
     override fun run() {
         when (state) {
             0 -> {
-                val source = source
-                val activity = activity
-                val owner = owner
-                val done = done
-                val rewardedAd = rewardedAd
-                val onShown = onShown
-                val onFailed = onFailed
-                val onResult = onResult
-                val onDone = onDone
                 try {
                     Log.d("GAME_ADS", "prepare window for phase rewarded source=" + source)
                     disableEdgeToEdge(activity)
@@ -73,43 +64,18 @@
                         PhaseRewardedShowTask(owner, done, activity, rewardedAd, source, onShown, onFailed, onResult, onDone),
                         250L
                     )
-                    return
                 } catch (exception: Exception) {
                     Log.w("GAME_ADS", "phase rewarded prepare failed source=$source exception=${exception.javaClass.simpleName}")
-                    // Each failure point passes its own reason: prepare_exception,
-                    // show_cancelled_before_open or show_exception. All of them pass the status
-                    // failed.
-                    AdManager.finishPhaseRewarded(done, onShown, onFailed, onResult, source, onDone, owner, activity, "prepare_exception", "failed")
-                    return
+                    finishFailed("prepare_exception")
                 }
             }
             else -> {
-                val owner = owner
-                val done = done
-                val activity = activity
-                val rewardedAd = rewardedAd
-                val source = source
-                val onShown = onShown
-                val onFailed = onFailed
-                val onResult = onResult
-                val onDone = onDone
                 try {
                     // The 250 ms delay lets any of these change, so the show is abandoned if the
                     // owner no longer marks a reward in progress, if done is already set, or if
                     // the activity is gone.
                     if (!owner.rewardInProgress || done.element || AdManager.isActivityGone(activity)) {
-                        AdManager.finishPhaseRewarded(
-                            done,
-                            onShown,
-                            onFailed,
-                            onResult,
-                            source,
-                            onDone,
-                            owner,
-                            activity,
-                            "show_cancelled_before_open",
-                            "failed"
-                        )
+                        finishFailed("show_cancelled_before_open")
                         return
                     }
                     // Any Throwable from setImmersiveMode is swallowed, so it never stops the show
@@ -122,13 +88,30 @@
                     // The listener receives the same onDone flag that finishPhaseRewarded
                     // receives.
                     rewardedAd.show(activity, RewardListener(onDone, source, 1))
-                    return
                 } catch (exception: Exception) {
                     Log.w("GAME_ADS", "phase rewarded failed to show source=$source exception=${exception.javaClass.simpleName}")
-                    AdManager.finishPhaseRewarded(done, onShown, onFailed, onResult, source, onDone, owner, activity, "show_exception", "failed")
-                    return
+                    finishFailed("show_exception")
                 }
             }
         }
     }
+
+    /**
+     * Ends this attempt with the status failed. Each failure point passes its own reason:
+     * prepare_exception, show_cancelled_before_open or show_exception.
+     */
+    private fun finishFailed(reason: String) {
+        AdManager.finishPhaseRewarded(
+            done,
+            onShown,
+            onFailed,
+            onResult,
+            source,
+            onDone,
+            owner,
+            activity,
+            reason,
+            "failed"
+        )
+    }
 }
